The fill shown by ANIM_TYPE_NEXT_ACTION always runs at its own fixed pace, so it cannot show how long the user really has for an action. If a screen allows eight seconds, the marks are full and cleared long before the time is up.

Let callers choose, in milliseconds, how long this fill takes, with the ticks and the dynamic ring becoming full together at the end of that time. A new value applies from the next start, not to a fill already running. Zero or a negative value means today's pace, which also stays the default. The other animations keep their behaviour.

The fill for ANIM_TYPE_NEXT_ACTION is counted in steps, not in time. Each pass through stepProgress raises progress by one, the ring gains 10 degrees as the comment on sweepAngle says, and the method posts itself again after tickDelay. Nothing in that loop knows how long the whole fill ought to last. Its length simply falls out of the number of steps and the wait between them.

That makes the animation decorative where it could be informative. A screen that gives the user eight seconds for an action has no means of stretching the fill to match. tickDelay is probably a second shared out over the ticks, so the default fill would be over after roughly one second. A caller could only restart it repeatedly, which shows a spinner and not the time that is left.

There is a second mismatch that matters once the fill stands for time. With 40 ticks and ringEndAngle 360, the ticks need 40 steps while the ring needs 36, as the comment in stepProgress spells out. With 20 ticks the order flips: the ticks are full after step 20 and the ring still needs until step 36. Two indicators that disagree about the same deadline would be confusing, so a timed fill has to drive both from one number.

The obvious small solution is to make tickDelay adjustable. I reject it for two reasons. It leaves the ring and the ticks on their separate step counts, and it lets lateness accumulate, because every postDelayed wait starts only after the previous frame has run. Over hundreds of frames the fill would end noticeably later than asked. Reading the clock on each frame and computing the position from the elapsed time avoids both.

So a new setFillDuration stores a length in milliseconds, and when it is positive stepProgress hands the frame to a separate step that works out elapsed time, progress and sweepAngle. I use SystemClock.uptimeMillis because that is the clock delayed posts on a Handler run on, so the waits and the measurements agree. An attribute for layout files would be convenient as well, but it needs a resource declaration elsewhere, and a setter suits a value that may differ from one action to the next.

Take a duration of 8000 with 40 ticks and ringEndAngle 360. Two seconds in, progress is 40 * 2000 / 8000, which is 10, and sweepAngle is 360 * 2000 / 8000, which is 90: a quarter of each. At 7999 ms integer division gives 39 ticks and 359 degrees, and at 8000 ms exactly 40 and 360. Under the present lines there is no duration to give, and 10 steps in, progress is 10 while the ring already stands at 100 degrees.

I keep the arithmetic in long integers on purpose. Elapsed time is clamped to the duration, so the final values equal tickCount and ringEndAngle exactly, with no rounding that could leave the fill one short and never ending, or make it look full too early. The existing end check can then serve both modes unchanged: the frame that shows the full state posts once more, and the next call finds both values full and resets to the base state as it does now.

The last wait needs some care. Frames of a timed fill are 25 ms apart, and a duration such as 1010 is not a multiple of that. If I always waited the full interval, the full state could come late by most of a frame even with punctual callbacks. Cutting the wait to the time remaining aims the full state at the requested moment, after which it is held for one ordinary interval so that it can be seen. A busy main thread can still delay a callback, but the next frame lands where the clock says and the delay does not add up.

Changing the duration while a fill is running raises a question. If the step read the setting directly, going from 8000 to 4000 at the two-second mark would jump the display from a quarter to a half. I therefore copy the setting into activeFillDuration in startAnim, along with the start time, and only the copy is used by the steps. Those assignments sit in the branch shared with ANIM_TYPE_WAIT, where they do no harm, since run sends only NEXT_ACTION frames to stepProgress as far as its name and comments suggest.

Compatibility rests on the zero default. With no duration set, activeFillDuration is 0, the new branch is skipped, and progress++ and everything after it run as before, including the wait of tickDelay. Clamping negative input to zero in the setter gives callers a plain way back to the fixed pace and guarantees that the divisor in the timed step is always positive. One visible difference belongs to the timed mode alone: its first frame normally lights no tick, because almost no time has passed, whereas the stepped fill lights one immediately.

Two comments would become false or incomplete if left alone. The one on sweepAngle describes only the 10-degree steps, and the one in stepProgress explains the end on the 41st call as if it were the only route. I qualify both so that a later reader knows which numbers belong to the stepped fill and that the timed one reaches both ends in the same frame.

A test should control the clock and the main looper. It should pin down that a duration of 8000 gives 10 and 90 at two seconds, that both values are full at 8000 ms, and that the following frame resets them. It should also check that a setter call halfway through leaves the current fill alone but shapes the next one, that a negative value behaves like zero, and that with no duration the first step still gives one tick. A tick count other than 40, say 20, is worth including, because there the stepped ring lags the ticks and the timed one must not.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,9 +109,28 @@
     private Paint dynamicsRingPaint;
     /**
      * Degrees of the dynamic ring drawn from ringStartAngle; NEXT_ACTION adds 10 per step, capped
-     * at ringEndAngle.
+     * at ringEndAngle, or follows the clock when a fill duration is set.
      */
     private int sweepAngle;
+
+    /**
+     * Milliseconds a NEXT_ACTION fill should take; 0 keeps the fixed steps posted every tickDelay.
+     */
+    private long fillDuration;
+    /**
+     * fillDuration as it was when the current animation started, so a later setFillDuration cannot
+     * make a running fill jump.
+     */
+    private long activeFillDuration;
+    /**
+     * Uptime at which the current animation started; the same clock that postDelayed uses.
+     */
+    private long fillStartTime;
+
+    /**
+     * Wait in milliseconds between frames of a timed fill.
+     */
+    private static final long TIMED_FILL_FRAME_MS = 25;
 
     /**
      * Number of consecutive ticks lit at once in WAIT.
@@ -218,6 +238,16 @@
                 stepWait();
                 break;
         }
+    }
+
+    /**
+     * Sets how long a NEXT_ACTION fill takes, in milliseconds, so that it can show the time allowed
+     * for an action. Ticks and dynamic ring then become full together. Zero or a negative value
+     * goes back to the fixed pace. Takes effect at the next startAnim; a running fill keeps the
+     * duration it started with.
+     */
+    public void setFillDuration(long millis) {
+        this.fillDuration = Math.max(0, millis);
     }
 
     public void setInnerRadius(int innerRadius) {
@@ -291,6 +321,9 @@
             case ANIM_TYPE_NEXT_ACTION:
             case ANIM_TYPE_WAIT:
                 progress = 0;
+                // Only a NEXT_ACTION fill reads these two; WAIT has no end to time.
+                activeFillDuration = fillDuration;
+                fillStartTime = SystemClock.uptimeMillis();
                 break;
         }
         running = true;
@@ -337,9 +370,10 @@
 
     // 绘制动画方式：刻度颜色填充，360°
     private void stepProgress() {
-        // Ends only when both the ticks and the ring are full. With 40 ticks and ringEndAngle 360,
-        // ticks fill after 40 steps and the ring after 36, so the end comes on the 41st call and
-        // returns everything to the base state.
+        // Ends only when both the ticks and the ring are full, and returns everything to the base
+        // state. Without a fill duration, 40 ticks and ringEndAngle 360 fill the ticks after 40
+        // steps and the ring after 36, so the end comes on the 41st call. A timed fill has both
+        // full in the same frame and ends on the next one.
         if (progress >= tickCount && sweepAngle >= ringEndAngle) {
             removeCallbacks(getRunnable());
             progress = 0;
@@ -349,6 +383,11 @@
             return;
         }
 
+        if (activeFillDuration > 0) {
+            stepTimedFill();
+            return;
+        }
+
         progress++;
 
         if (progress >= tickCount) {
@@ -361,6 +400,25 @@
         }
         invalidate();
         postDelayed(getRunnable(), tickDelay);
+    }
+
+    // 绘制动画方式：刻度颜色填充，按设定时长
+    private void stepTimedFill() {
+        // The position comes from the clock, so late frames do not stretch the fill. With 40 ticks,
+        // ringEndAngle 360 and 8000 ms, 2000 ms in lights 10 ticks and draws 90 degrees.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - fillStartTime, activeFillDuration);
+        progress = (int) (tickCount * elapsed / activeFillDuration);
+        sweepAngle = (int) (ringEndAngle * elapsed / activeFillDuration);
+        invalidate();
+
+        // The last wait is cut to the time left, so the full state is due exactly at the end; it
+        // then stays for one more frame before stepProgress resets it.
+        long delay = TIMED_FILL_FRAME_MS;
+        long remaining = activeFillDuration - elapsed;
+        if (remaining > 0) {
+            delay = Math.min(remaining, delay);
+        }
+        postDelayed(getRunnable(), delay);
     }
 
     // 绘制动画方式：一段高亮刻度循环转动
